The bonemeal path and the random-tick path each repeat the same clamp-to-max-age arithmetic and the same block update when an immature beanstalk crop grows. The two copies could drift apart, for example in clamping or update flags. Growth by any step should go through one place and behave exactly as it does today.

When the crop is not yet mature, `performBonemeal` and `randomTick` end the same way. Each computes `Math.min(this.getAge(state) + step, this.getMaxAge())`, passes the result through `cropStateForAge` and calls `level.setBlock` with `Block.UPDATE_ALL`. The only difference is the step: `this.getBonemealAgeIncrease(level)` in one and a literal `1` in the other. The clamping rule is stated only in a comment above the bonemeal copy. The random-tick copy relies on the same rule without saying so. If someone changes the update flags, or adds a side effect to growth in one path, the other path silently stays behind.

I want one private method, `advanceAge(level, pos, state, amount)`, that holds the clamp and the state write. Both call sites pass only their step. I'm not folding the mature-age branches in as well. Their conditions differ: bonemeal always erupts, while a random tick erupts with a 1 in 40 chance and first checks light. Merging them would mean passing in flags, and that is harder to read than the two short branches. The parameter is a plain `Level`, so both the `ServerLevel` from `randomTick` and the one from `performBonemeal` fit without a cast. The existing comment about clamping moves onto the helper, because that is where the clamp now lives. Its mention of 7 stays, since `MATURE_AGE` is 7 and `getMaxAge` returns it.

Behaviour must not change. A bonemealed crop at age 6 gets min(6 + 1, 7) = 7 before and after, with the sprout variant updated through `cropStateForAge` and `UPDATE_ALL` flags. A crop at age 3 that wins its 1 in 80 random-tick roll becomes age 4 either way. The light gate, the mature-age eruption and the early returns in `randomTick` stay as they are. `isValidBonemealTarget` and `onPlace` are untouched.

A test should pin down two things. One is that bonemeal on age 6 yields age 7 with the matching sprout variant. The other is that a forced successful random tick on an immature crop raises its age by exactly one and never past `getMaxAge`.

@@ -86,9 +86,7 @@
 			BeanstalkGrowth.emergeFromCrop(level, pos, random);
 			return;
 		}
-		// The result is clamped to 7 even if the increase grows.
-		int next = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(level), this.getMaxAge());
-		level.setBlock(pos, cropStateForAge(state, next), Block.UPDATE_ALL);
+		advanceAge(level, pos, state, this.getBonemealAgeIncrease(level));
 	}
 
 	@Override
@@ -113,7 +111,13 @@
 		if (random.nextInt(80) != 0) {
 			return;
 		}
-		int next = Math.min(this.getAge(state) + 1, this.getMaxAge());
+		advanceAge(level, pos, state, 1);
+	}
+
+	private void advanceAge(Level level, BlockPos pos, BlockState state, int amount) {
+		// The result is clamped to 7 even if the step grows, and the sprout variant is
+		// updated together with the age.
+		int next = Math.min(this.getAge(state) + amount, this.getMaxAge());
 		level.setBlock(pos, cropStateForAge(state, next), Block.UPDATE_ALL);
 	}
 
